The card picks reach the result screen and the server through two near-identical copies of the same code. The free path and the paid path each build the card-number and direction lists for the tarot reading codes and each open the web result screen. The tarot code range is also written two ways. These copies can drift apart, and the server and result page could then get different values for the same reading. The lists, the result launch and the range check should each exist once. What is sent, stored and shown must stay exactly as it is.

The screen has two ways of ending a reading. When the reading is free, tarotRun writes the picks into the shared application object and opens WebActivity right away. When it costs points, pointCheck writes the same values, sends them to the server, and pointCheck_showResult opens WebActivity after a "0000" reply. For the tarot reading codes, both paths build two pipe-joined strings: v1 from card_sel and v2 from card_ud at the slots held in card_idx. Each path has its own pair of StringBuilders, its own two loops and its own single-card branch using Integer.toString.

The copies are not even shaped the same. tarotRun only calls f82app.setV1 and setV2. pointCheck interleaves those calls with appends to Info_sData, and in the single-card branch it computes each Integer.toString twice, once for the request and once for the shared object. The comment in pointCheck says it "Builds the same pipe-joined lists as tarotRun". Nothing enforces that except the two blocks happening to match today. If one branch is edited, say to change the separator or the single-card rule, the other silently keeps the old form. The paid server record and the result page would then disagree.

The range test is duplicated too. tarotRun and pointCheck write M_CODE>5044 && M_CODE<5063. onClick, which picks the card image folder, writes M_CODE>=5045 && M_CODE<=5062. For integers these select the same codes, 5045 through 5062, but a reader has to check that by hand. The intent that opens WebActivity is written out twice: stm set to subTopMenu, mcode set to M_CODE, then startActivity and the fade transition.

I want each of these to exist once. I will add a small predicate for the tarot code range, written as M_CODE>=5045 && M_CODE<=5062 because that matches how the comments name the range. onClick, tarotRun and pointCheck will all use it. I will add a method that builds both lists, stores them through f82app.setV1 and setV2, and returns the two strings, v1 first. tarotRun calls it and ignores the result. pointCheck calls it and appends the returned strings to Info_sData. A third method opens the result screen, and both the free path and the paid success path call it.

Returning the strings instead of just storing them matters for pointCheck. It needs the exact text it stores so it can put the same characters into the request. Reading them back from f82app would tie the request to getters I have not checked. A String array of two is plain and matches how the file already passes things around. A small holder class would be more ceremony than two values warrant.

The file suggests another route: let pointCheck read the lists that tarotRun would have stored. But on the paid path tarotRun only opens a dialog and never builds the lists, so pointCheck would have nothing to read. Moving the list building into onClick at the final pick would change when f82app's v1 and v2 are overwritten. Today v1 and v2 hold single card numbers until the run or point check. I leave that timing alone, so building stays at the two points where it happens now.

Inside the new method the two loops merge into one that appends to both builders. The order of appends within each builder is unchanged, so the strings are the same. In the single-card branch, StringBuilder.append(int) gives the same digits as Integer.toString, so "9" stays "9". The branch condition stays M_TYPE<100 exactly as both copies have it. An M_TYPE of exactly 100 still takes the single-card branch, as it does today.

Take three picks 7, 12 and 3 from slots whose directions are 1, 0 and 1, for a tarot code and M_TYPE 3. Today the free path stores v1 "|7|12|3" and v2 "|1|0|1". The paid path appends "&v1=|7|12|3&v2=|1|0|1" after the profile fields and stores the same two values. With the shared method, tarotRun stores the same two strings. pointCheck appends "&v1=" plus "|7|12|3", then "&v2=" plus "|1|0|1", so Info_sData ends in the same characters. Since that string is what gets encoded into the info parameter, the request is unchanged.

For a one-card reading, say M_TYPE 101 with card 9 from a slot with direction 0, both paths today store "9" and "0". The paid path appends "&v1=9&v2=0". The new method produces "9" and "0" in the same places, so nothing differs there either.

The paid flow's decisions do not move. The balance comparison in tarotRun, the phone length check, the parameters, the reply parsing, the "0000" test and the local deduction through setMp and updateConfig_Mp all stay where they are and read as before. On success, the launch that follows the deduction becomes a call to the shared method, which builds the intent with the same extras and the same transition. The non-tarot branch of pointCheck, which appends one field per pick, is untouched.

Exceptions behave as before. pointCheck still runs the build inside its try, so an index problem still lands in the same catch blocks. On both paths the build only runs after select_card has reached select_max, so no card_idx entry is still -1 when it is read.

Some comments need mending. The note above the tarotRun block describes the lists and gives the example. That moves onto the new method, and tarotRun keeps a shorter line pointing to it. The comment in pointCheck about building the same lists as tarotRun would become false, so it will say it uses the same lists. The remark about the intent carrying only stm and mcode, with picks travelling through f82app, moves to the launch method's doc. The Korean marker comments on the tarot branch stay where the branch stays.

A test for this should hold a fixed deck, a set of picks and a tarot code, then compare three things: the v1 and v2 stored on the free path, the v1 and v2 stored on the paid path, and the tail of the info string before encoding. All three should match the pipe-joined example above, and the single-card case should give the bare numbers. A second case should confirm that codes 5044 and 5063 fall outside the range and that 5045 and 5062 fall inside it, for both the image choice and the list building. A last check should confirm that both paths start WebActivity with the same stm and mcode extras.

@@ -125,34 +125,14 @@
 			if(isFinishing()) return;
 			//포인트가 0일 경우 - 바로 WebActivity 호출
 			if(M_PAY==0) {
-				// For reading codes 5045 to 5062, the single per-pick values are replaced with
-				// pipe-joined lists. Example: picks 7, 12 and 3 whose slots have directions 1, 0
-				// and 1 give v1 "|7|12|3" and v2 "|1|0|1".
-				if(M_CODE>5044 && M_CODE<5063) {	//타로는 카드 인덱스 값을 넘긴다.
-					StringBuilder v1=new StringBuilder();
-					StringBuilder v2=new StringBuilder();
-					if(M_TYPE<100) {
-						for(int i=0; i<select_max; i++) {
-						     v1.append("|").append(card_sel[i]);
-						}
-						f82app.setV1(v1.toString());
-						for(int i=0; i<select_max; i++) {
-						     v2.append("|").append(card_ud[card_idx[i]]);
-						}
-						f82app.setV2(v2.toString());
-					} else {
-						f82app.setV1(Integer.toString(card_sel[0]));		//사랑
-						f82app.setV2(Integer.toString(card_ud[card_idx[0]])); //방향
-					}	
+				// For the tarot reading codes, the single per-pick values are replaced with the
+				// joined lists built by storeTarotPicks.
+				if(isTarotCode()) {	//타로는 카드 인덱스 값을 넘긴다.
+					storeTarotPicks();
 				}
 
-				// Free readings go straight to the result page; the intent carries only stm and
-				// mcode, and the picks travel through f82app.
-				Intent intent = new Intent(mContext, WebActivity.class);
-				intent.putExtra("stm", subTopMenu);
-				intent.putExtra("mcode", M_CODE);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// Free readings go straight to the result page.
+				openResult();
 			} 
 			else 
 			{
@@ -257,7 +237,7 @@
 						// Reading codes 5045 to 5062 load an image whose name also carries the
 						// slot's direction; other codes use only the card number.
 						String url="https://www.app-host.example/mapp/images/tarot/card1_85/card_"+card_value[i]+".png"; 
-						if(M_CODE>=5045 && M_CODE<=5062) {
+						if(isTarotCode()) {
 							url="https://www.app-host.example/mapp/images/tarot/card2_85/card_"+card_value[i]+"_"+card_ud[i]+".png"; 
 						}
 						
@@ -294,6 +274,47 @@
 	private void tarotResult(int tick) {
 		Handler handler_tarotResult=new Handler();
 		handler_tarotResult.postDelayed(tarotRun,tick);
+	}
+	/**
+	 * True for the tarot reading codes 5045 to 5062, whose picks are passed on as joined lists of
+	 * card numbers and directions rather than one value per pick.
+	 */
+	private boolean isTarotCode() {
+		return M_CODE>=5045 && M_CODE<=5062;
+	}
+	/**
+	 * Joins the picks of a tarot reading and stores them as the shared v1 and v2 values. Below an
+	 * M_TYPE of 100, v1 lists the card numbers and v2 the directions of their slots, each entry led
+	 * by "|"; otherwise the first pick's bare card number and direction are used. Example: picks 7,
+	 * 12 and 3 whose slots have directions 1, 0 and 1 give "|7|12|3" and "|1|0|1". Returns both
+	 * values, v1 first, so the caller can send the same text to the server.
+	 */
+	private String[] storeTarotPicks() {
+		StringBuilder v1=new StringBuilder();
+		StringBuilder v2=new StringBuilder();
+		if(M_TYPE<100) {
+			for(int i=0; i<select_max; i++) {
+			     v1.append("|").append(card_sel[i]);
+			     v2.append("|").append(card_ud[card_idx[i]]);
+			}
+		} else {
+			v1.append(card_sel[0]);		//사랑
+			v2.append(card_ud[card_idx[0]]);	//방향
+		}
+		f82app.setV1(v1.toString());
+		f82app.setV2(v2.toString());
+		return new String[] {v1.toString(), v2.toString()};
+	}
+	/**
+	 * Opens the web result screen; the intent carries only stm and mcode, and the picks travel
+	 * through f82app.
+	 */
+	private void openResult() {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("stm", subTopMenu);
+		intent.putExtra("mcode", M_CODE);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
     /**
@@ -636,32 +657,12 @@
 			Info_sData.append("nm=").append(mUser.getName()).append("&bd=").append(mUser.getBymd())
 			.append("&bt=").append(mUser.getBtime()).append("&bs=").append(mUser.getBleap()).append("&sx=").append(mUser.getSex());
 
-			// Builds the same pipe-joined lists as tarotRun, so the server and the result page
-			// receive the same values.
-			if(M_CODE>5044 && M_CODE<5063) {	//타로는 카드 인덱스 값을 넘긴다.
-				StringBuilder v1=new StringBuilder();
-				StringBuilder v2=new StringBuilder();
-				if(M_TYPE<100) {
-					for(int i=0; i<select_max; i++) {
-					     v1.append("|").append(card_sel[i]);
-					}
-					Info_sData.append("&v1=");
-					Info_sData.append(v1.toString());
-					f82app.setV1(v1.toString());
-					for(int i=0; i<select_max; i++) {
-					     v2.append("|").append(card_ud[card_idx[i]]);
-					}
-					Info_sData.append("&v2=");
-					Info_sData.append(v2.toString());
-					f82app.setV2(v2.toString());
-				} else {
-					Info_sData.append("&v1=");
-					Info_sData.append(Integer.toString(card_sel[0]));		//사랑
-					f82app.setV1(Integer.toString(card_sel[0]));		//사랑
-					Info_sData.append("&v2=");
-					Info_sData.append(Integer.toString(card_ud[card_idx[0]]));//방향
-					f82app.setV2(Integer.toString(card_ud[card_idx[0]]));//방향
-				}	
+			// Uses the same joined lists as tarotRun, so the server and the result page receive
+			// the same values.
+			if(isTarotCode()) {	//타로는 카드 인덱스 값을 넘긴다.
+				String[] picks=storeTarotPicks();
+				Info_sData.append("&v1=").append(picks[0]);
+				Info_sData.append("&v2=").append(picks[1]);
 			} else {
 				// Other readings send one field per pick; for example, three picks 7, 12 and 3
 				// give "&v1=7&v2=12&v3=3".
@@ -738,11 +739,7 @@
 						mConfig.setMp(mConfig.getMp()-M_PAY);
 						db.updateConfig_Mp(mConfig.getMp());
 						
-						Intent intent = new Intent(mContext, WebActivity.class);
-						intent.putExtra("stm", subTopMenu);
-						intent.putExtra("mcode", M_CODE);
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						openResult();
 					} else {//실패
 						// Shows the server's desc text as the failure message.
 						common.showToast(desc, Toast.LENGTH_SHORT);
